The ranking screen hard-codes its two tabs in several separate places: the title list, a three-way switch in the pager adapter that builds each fragment (the default branch copies the first case), a pair of fragment fields, and a fixed page count. Keeping these in step by hand is error-prone, and a new tab would need edits in all of them.

Callers also cannot say which ranking they want. They can only pass a pager index through `rank_type`, and that index does not match the `rank_mode` each tab shows.

The tabs should be defined once, with each title paired to its rank mode. Callers should be able to open the screen on a tab by its rank mode. Existing `rank_type` launches must behave exactly as they do today.

Today the activity builds its pager in `initViews`. It fills a `tabCategories` list with two `TabCategory` entries, one for `R.string.bookstore` and one for `R.string.original`, and hands that list to `RankPagerAdapter`. The adapter's `getItem` switches on the position. Case 0 lazily builds a `RankModuleFragment` with a bundle holding `rank_mode` 1 and stores it in `fragmentMode1`. Case 1 does the same with `rank_mode` 2 into `fragmentMode2`. The default branch repeats case 0 line for line. `getCount` returns a literal 2, and `getPageTitle` indexes into the list. The comments already admit the coupling: raising the count without adding titles breaks `getPageTitle`.

The facts that matter are simple: which title goes with which rank mode, and in what order. Those facts are smeared across four places. The title list, the switch cases, the two named fields and the literal count must all agree, and nothing enforces it.

Starting-tab selection has a second awkwardness. `RANK_TYPE_EXTRA` is read with a default of 0 and, when it is 0 or 1, passed straight to `setCurrentItem`. Its comment states the mismatch plainly: an extra of 1 selects position 1, whose fragment carries `rank_mode` 2. A caller that thinks in rank modes, which is what the fragments themselves understand, has to translate by hand to a pager index. `DEFAULT_RANK_TYPE` sits there with the value 1 and does not line up with either reading. I leave it alone, since other code may reference it.

My plan is to describe the tabs once, as two parallel static arrays in pager order. `TAB_TITLE_RES` holds the title string resources and `TAB_RANK_MODES` holds the matching modes 1 and 2. I considered a small nested holder class or a list of objects. Two int arrays are the lightest thing that keeps title and mode side by side in one spot, and they fit the file's plain style. The arrays are static because the definitions never vary per instance.

The title list in `initViews` then becomes a loop over `TAB_TITLE_RES`, producing the same two `TabCategory` objects in the same order with the same second argument 0. The two fragment fields become one array, `rankFragments`, sized from `TAB_RANK_MODES.length` and indexed by pager position. `getItem` collapses to a single path: clamp an out-of-range position to 0, build the fragment on first request with the mode taken from `TAB_RANK_MODES`, cache it, and return it. That keeps the existing behaviour that each position yields one fragment instance reused on later calls. It also keeps the fallback for odd positions, where the old default branch handed back the first tab's fragment. The bundle key stays the literal "rank_mode", which the fragment probably reads. I give it a private constant so it is written once, but its value does not change.

`getCount` returns `TAB_RANK_MODES.length`, which is 2, the same as today. Its comment changes to say the count follows the table, so titles and fragments can no longer drift apart. `getPageTitle` stays as it is. The list it reads is built from the title array, which has the same length as the mode array.

For caller selection I add a new public extra, `RANK_MODE_EXTRA`, with the key "rank_mode". Callers have to put it on the intent by name, so it must be public. When the intent carries it and its value matches an entry in `TAB_RANK_MODES`, the pager opens on that entry's position.

If the extra is absent, or names an unknown mode, selection falls back to today's `rank_type` handling. I thought about letting an unknown mode simply leave the pager on the first tab. But a caller might set both extras, and honouring `rank_type` in that case is the least surprising outcome. It also means a typo in the new extra never overrides a valid old one.

The `rank_type` check itself becomes "0 up to but not including the tab count". With two tabs that accepts exactly 0 and 1, the same set as the current `rankType == 0 || rankType == 1`. Any other value still leaves the pager on the first tab.

I put this in a small helper, `resolveStartPosition`, which returns -1 for "do not move". A second helper, `positionOfRankMode`, does the lookup in the mode table. That keeps `initViews` readable and puts the precedence rule in one commented place. The null-intent early return in `initViews` stays in front of it, so the helper never sees a null intent. The comment on `RANK_TYPE_EXTRA` and the class comment at the top both describe the old selection rule and the hard-coded fragments, so I update them.

Two example launches show the behaviour. An intent with only `rank_type` 1 reaches `setCurrentItem(1)` today. Under the new code it still does, because `hasExtra` is false for "rank_mode", 1 is below the count of 2, and position 1 is returned. An intent with `rank_mode` 2 and no `rank_type` today reads `rank_type` as 0 and stays on position 0, ignoring the mode. Under the new code `positionOfRankMode(2)` finds index 1, so the pager opens on the second tab, whose fragment carries `rank_mode` 2.

An intent with `rank_mode` 5 and `rank_type` 1 falls through the unknown mode and lands on position 1. An intent with `rank_type` 7 and nothing else returns -1, and the pager stays at 0 as before.

Existing callers should be unaffected. The app's switch manager builds a plain intent for this activity and probably sets only `rank_type`, and the store screen test opens the activity from whatever intent the main screen started. Neither passes the new key today as far as I can tell, so they take the old path. This is worth confirming for the switch manager, since a stray "rank_mode" put there for other reasons would now change the starting tab.

`onCreate` is untouched. The statistics call and the `finish()` on a null intent stay where they are.

A test should pin down the selection rules more than the restructuring. Launching with `rank_type` 0 and 1 should leave the pager on positions 0 and 1, and an out-of-range `rank_type` should stay on 0. A `rank_mode` of 1 and of 2 should select positions 0 and 1. An unknown `rank_mode` should defer to `rank_type`. For the adapter, `getItem(0)` and `getItem(1)` should return fragments whose arguments hold `rank_mode` 1 and 2, and repeated calls should return the same instances. The titles should come out in bookstore-then-original order, and `getCount` should stay at 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab ranking screen. initViews builds a ViewPager whose adapter hands out two
- * RankModuleFragment instances, one per tab, which differ only in their "rank_mode" argument (1
- * and 2), and binds the tab strip to that pager. The caller picks the starting tab through the
- * rank_type extra, and the back button finishes the activity.
+ * Shows a tabbed ranking screen. The tabs are described once, in pager order, by TAB_TITLE_RES and
+ * TAB_RANK_MODES; initViews builds a ViewPager whose adapter hands out one RankModuleFragment per
+ * tab, carrying that tab's "rank_mode" argument, and binds the tab strip to that pager. The caller
+ * picks the starting tab through the rank_mode extra (by rank mode) or the rank_type extra (by
+ * pager index), and the back button finishes the activity.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -28,21 +29,37 @@
 
 public class RankModuleActivity extends BaseActivity{
     /**
-     * Intent extra read in initViews: 0 opens the first tab, 1 the second, and any other value
-     * leaves the pager on the first.
+     * Intent extra read in initViews, used as a pager index: 0 opens the first tab, 1 the second,
+     * and any other value leaves the pager on the first. Ignored when RANK_MODE_EXTRA names a
+     * known rank mode.
      */
     public static final String RANK_TYPE_EXTRA = "rank_type";
     public static final int DEFAULT_RANK_TYPE = 1;
+
+    /**
+     * Intent extra that picks the starting tab by the rank mode its fragment shows (1 or 2). When
+     * it names a known mode it wins over RANK_TYPE_EXTRA; unknown modes are ignored.
+     */
+    public static final String RANK_MODE_EXTRA = "rank_mode";
+
+    /** Argument key read by RankModuleFragment. */
+    private static final String ARG_RANK_MODE = "rank_mode";
+
+    /**
+     * Tab definitions in pager order: the title at each index labels the tab whose fragment gets
+     * the rank mode at the same index. Both arrays must stay the same length.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.bookstore, R.string.original};
+    private static final int[] TAB_RANK_MODES = {1, 2};
 
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
 
     /**
-     * Held by the activity so getItem builds each fragment once and returns the same instance on
-     * later calls.
+     * Held by the activity, indexed by pager position, so getItem builds each tab's fragment once
+     * and returns the same instance on later calls.
      */
-    private RankModuleFragment fragmentMode1;
-    private RankModuleFragment fragmentMode2;
+    private final RankModuleFragment[] rankFragments = new RankModuleFragment[TAB_RANK_MODES.length];
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -64,11 +81,12 @@
         JDThemeStyleUtils.checkImageViewStyle(backImageView);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_title);
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // The two titles are in adapter-position order, so getPageTitle(0) and getPageTitle(1)
-        // label the fragments with rank_mode 1 and 2.
+        // The titles follow TAB_TITLE_RES in adapter-position order, so getPageTitle(i) labels the
+        // fragment whose rank_mode is TAB_RANK_MODES[i].
         final List<TabCategory> tabCategories = new ArrayList<>();
-        tabCategories.add(new TabCategory(getString(R.string.bookstore), 0));
-        tabCategories.add(new TabCategory(getString(R.string.original), 0));
+        for (int titleRes : TAB_TITLE_RES) {
+            tabCategories.add(new TabCategory(getString(titleRes), 0));
+        }
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), tabCategories);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -82,11 +100,36 @@
         if(getIntent() == null)
             return;
 
-        int rankType = getIntent().getIntExtra(RANK_TYPE_EXTRA, 0);
-        // The rank type is used directly as the pager index: an extra of 1 selects position 1,
-        // whose fragment carries rank_mode 2.
-        if(rankType == 0 || rankType == 1)
-            viewPager.setCurrentItem(rankType);
+        int startPosition = resolveStartPosition(getIntent());
+        if(startPosition >= 0)
+            viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Works out the starting pager position. A RANK_MODE_EXTRA naming a known rank mode selects
+     * the tab showing that mode. Otherwise RANK_TYPE_EXTRA is used directly as the pager index:
+     * an extra of 1 selects position 1, whose fragment carries rank_mode 2. Returns -1 to leave
+     * the pager on the first tab.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(RANK_MODE_EXTRA)) {
+            int position = positionOfRankMode(intent.getIntExtra(RANK_MODE_EXTRA, 0));
+            if (position >= 0)
+                return position;
+        }
+
+        int rankType = intent.getIntExtra(RANK_TYPE_EXTRA, 0);
+        if(rankType >= 0 && rankType < TAB_RANK_MODES.length)
+            return rankType;
+        return -1;
+    }
+
+    private static int positionOfRankMode(int rankMode) {
+        for (int i = 0; i < TAB_RANK_MODES.length; i++) {
+            if (TAB_RANK_MODES[i] == rankMode)
+                return i;
+        }
+        return -1;
     }
 
     public class RankPagerAdapter extends FragmentPagerAdapter{
@@ -102,43 +145,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if(fragmentMode1 == null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("rank_mode", 1);
-                        fragmentMode1 = new RankModuleFragment();
-                        fragmentMode1.setArguments(bundle1);
-                    }
+            // Positions outside the tab table fall back to the first tab; with getCount matching
+            // the table, the pager only asks for valid positions.
+            if (position < 0 || position >= rankFragments.length)
+                position = 0;
 
-                    return fragmentMode1;
-
-                case 1:
-                    if(fragmentMode2 == null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("rank_mode", 2);
-                        fragmentMode2 = new RankModuleFragment();
-                        fragmentMode2.setArguments(bundle1);
-                    }
-                    return fragmentMode2;
-                // Positions other than 0 and 1 fall back to the first fragment; with getCount
-                // returning 2, the pager asks for positions 0 and 1.
-                default:
-                    if(fragmentMode1 == null) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("rank_mode", 1);
-                        fragmentMode1 = new RankModuleFragment();
-                        fragmentMode1.setArguments(bundle1);
-                    }
-                    return fragmentMode1;
+            if (rankFragments[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_RANK_MODE, TAB_RANK_MODES[position]);
+                RankModuleFragment fragment = new RankModuleFragment();
+                fragment.setArguments(bundle);
+                rankFragments[position] = fragment;
             }
+            return rankFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two cached fragments and the two entries in tabCategories;
-            // raising it without adding titles makes getPageTitle index past the list.
-            return 2;
+            // Follows the tab table, which also sizes the fragment cache and the title list, so
+            // getPageTitle always has an entry for every page.
+            return TAB_RANK_MODES.length;
         }
 
         @Override
